CategoryFragment decides where its list comes from in two places, once when the view is created and again on retry. The two copies treat the sub-category list slightly differently, and the sub-category flag is read from the arguments separately for each. Both request observers also repeat the steps that replace the current list and draw it. A new source or a changed rule has to be written twice and can easily drift. Each of these decisions should exist once. Users should see no change: first load, retry and request results must behave as they do today.

The same three-way choice stands in onViewCreated and in onRefreshButtonClick. Both call showProgressBar, then test for a sub-category page, then test hitCustomApi, and otherwise fall through to getAllCategories. The calls getCustomData(restBase, selectedId) and getAllCategories(restBase) are identical in the two places. Anyone who adds a fourth source, or changes which flag wins, has to remember both, and nothing in the compiler would point out a missed one.

The two chains even obtain their first condition differently. onViewCreated puts is_subcategory into a local val, while onRefreshButtonClick asks arguments for the same key and compares the result with true. A missing bundle or a missing key counts as false either way, so the results agree today. The flags next to it, such as hitCustomApi, are already fields that are filled in onViewCreated. Making the sub-category flag a field as well lets one method serve both callers without a parameter.

The sub-category branch is the only part where the copies really differ, so it decides the shape of the shared method. onViewCreated always takes the list from ApiData and clears the old pagesMainList on the way. onRefreshButtonClick keeps pagesMainList when it holds something, and goes to ApiData only when it is empty. I must not flatten that difference carelessly, because the rule on retry looks deliberate.

If retry always read ApiData, it could show the wrong level. ApiData holds one sub-category list for the whole app, and opening a deeper level probably overwrites it with that level's children. A page further up that is then refreshed would draw the children of one of its own entries. The shared method therefore has to follow the retry rule: use the list already held, and read the singleton only when there is none.

That leaves the first load, which must still start from ApiData. For a new fragment this follows from the retry rule, since pagesMainList begins as an empty list. For a fragment whose view is created a second time, the field may still hold the earlier list, and today that list is discarded. I keep this by clearing pagesMainList in onViewCreated before the shared method runs, and only when isSubCategory is true. The custom and blog pages keep their old list until a result arrives, as they do now.

The order of clear() and the read deserves a check, because the present code fetches the list first and clears afterwards. If getAMSSubCategoryList returns the very object that pagesMainList points to, the present code empties that object and then draws an empty page. With the clear first, the later read returns the same emptied object, so the page is equally empty. If the two are different objects, both versions draw the full list from ApiData. That aliasing may deserve its own fix, but it would change what users see, so I leave it out of a refactor.

Two examples show the equivalence. Take a page with hitCustomApi true, restBase "genre" and selectedId "12". Today both chains end in getCustomData("genre", "12") after showProgressBar, and the shared method makes the same call after the same progress bar. Now take a sub-category page that holds three items when the user taps retry. Today the list is not empty, so ApiData is not read and createPageList receives those three items. The new path does exactly that too. If the held list were empty, both would read ApiData once and draw whatever it returns.

The observers carry the second piece of duplication. After building their items in different ways, both success branches clear pagesMainList, point it at the new list and pass that list to createPageList with true. These three steps belong together, because the field should describe what is on screen. I move them into one small method that takes the finished list. The item building stays where it is, since a custom item sets a link and blog categories go through getSubList.

I considered a generic handler that would take the whole Resource and a mapping function, so that the failure branch would be shared too. That branch is a single call to showTimeOut in each observer, so little would be gained, and the when blocks would be hidden behind a lambda. Keeping the two when expressions leaves success and failure readable at the point where the LiveData is observed.

The sub-category branch must not use the method for request results, although it ends in the same createPageList call. On retry, the list to draw is pagesMainList itself. Passing it through a method that first calls clear() would empty it and then draw nothing. This is why I keep two methods with separate jobs: one chooses the source, and the other replaces the list when a request succeeds.

What surrounds the shared method stays with its callers. Both keep the isOnlineOffline check, so nothing loads or changes without a connection. The call to clearUI remains in onRefreshButtonClick only, and it still runs before showProgressBar, because the shared method starts with the progress bar. The comment that calls the sub-category flag a local becomes false and has to go, while the comment about clear() moves along with the code it explains. The new methods and the field are private. HomeActivity and HomeFragment only construct the fragment, so they need no change.

A test should pin the choice of source for each combination of flags, on first load and on retry. It should also include is_subcategory and custom_api both true, where the sub-category list wins. The most valuable case is a sub-category page that holds its own list while ApiData contains a different one: retry must draw the held list, whereas creating the view again must draw the one from ApiData. For the observers, two successive successes should leave only the items of the second in the list that is drawn. A failure should still lead to showTimeOut and leave pagesMainList untouched.

@@ -59,6 +59,11 @@
      */
     private var hitCustomApi = false
     /**
+     * True when the list comes from ApiData, where the parent fragment stored it, instead of from
+     * a request.
+     */
+    private var isSubCategory = false
+    /**
      * Set in onViewCreated. getCustomData, getAllCategories and onItemClick read it, so they must
      * run after that.
      */
@@ -79,8 +84,7 @@
         slug = arguments?.getString("slug") ?: ""
         itemTitle = arguments?.getString("title") ?: ""
         hitCustomApi = arguments?.getBoolean("custom_api") ?: false
-        // Kept only as a local here. onRefreshButtonClick reads this flag from arguments again.
-        val isSubCategory = arguments?.getBoolean("is_subcategory") ?: false
+        isSubCategory = arguments?.getBoolean("is_subcategory") ?: false
 
         /** Get Default Data */
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
@@ -160,19 +164,11 @@
 
         /** Call Api for loading data  if internet is available */
         if (isOnlineOffline(requireContext(), this)) {
-            // The sub-category branch needs no request: it shows the list that the parent fragment
-            // stored in ApiData.
-            binding.amsPageListView.showProgressBar()
+            // A sub-category page starts from the list in ApiData each time its view is created.
             if (isSubCategory) {
-                val list = ApiData.getInstance().getAMSSubCategoryList()
                 pagesMainList.clear()
-                pagesMainList = list as ArrayList<AMSPageListValue>
-                binding.amsPageListView.createPageList(pagesMainList, true)
-            } else if (hitCustomApi) {
-                getCustomData(restBase, selectedId)
-            } else {
-                getAllCategories(restBase)
-            }
+            }
+            loadCategories()
         }
 
         /** Get custom categories data if api call is succeed */
@@ -191,11 +187,7 @@
                             model.setLink(item.link)
                             data.add(model)
                         }
-                        // clear() empties the previous list object before the field is pointed at
-                        // the new one.
-                        pagesMainList.clear()
-                        pagesMainList = data
-                        binding.amsPageListView.createPageList(data, true)
+                        showPageList(data)
                     }
 
                     is Resource.Failure -> binding.amsPageListView.showTimeOut()
@@ -210,16 +202,38 @@
                     is Resource.Success -> {
                         // Blog categories use term_id as the item id and keep their nested
                         // children through getSubList.
-                        val data: ArrayList<AMSPageListValue> = getSubList(it.value)
-                        pagesMainList.clear()
-                        pagesMainList = data
-                        binding.amsPageListView.createPageList(data, true)
+                        showPageList(getSubList(it.value))
                     }
 
                     is Resource.Failure -> binding.amsPageListView.showTimeOut()
                 }
             }
         }
+    }
+
+    /** Load the list from the source that the arguments select */
+    private fun loadCategories() {
+        binding.amsPageListView.showProgressBar()
+        if (isSubCategory) {
+            // No request is needed: the parent fragment stored the list in ApiData. It is read only
+            // when no list is held yet, because a deeper level overwrites the one stored there.
+            if (pagesMainList.isEmpty()) {
+                pagesMainList = ApiData.getInstance().getAMSSubCategoryList() as ArrayList<AMSPageListValue>
+            }
+            binding.amsPageListView.createPageList(pagesMainList, true)
+        } else if (hitCustomApi) {
+            getCustomData(restBase, selectedId)
+        } else {
+            getAllCategories(restBase)
+        }
+    }
+
+    /** Replace the list on screen with the one built from a successful request */
+    private fun showPageList(data: ArrayList<AMSPageListValue>) {
+        // clear() empties the previous list object before the field is pointed at the new one.
+        pagesMainList.clear()
+        pagesMainList = data
+        binding.amsPageListView.createPageList(data, true)
     }
 
     /** Handle API call for custom Categories */
@@ -343,19 +357,7 @@
     override fun onRefreshButtonClick() {
         if (isOnlineOffline(requireContext(), this)) {
             binding.amsPageListView.clearUI()
-            binding.amsPageListView.showProgressBar()
-            // A sub-category page reuses the list it already shows. It reads ApiData again only
-            // when that list is empty.
-            if (arguments?.getBoolean("is_subcategory") == true) {
-                if (pagesMainList.isEmpty()) {
-                    pagesMainList = ApiData.getInstance().getAMSSubCategoryList() as ArrayList<AMSPageListValue>
-                }
-                binding.amsPageListView.createPageList(pagesMainList, true)
-            } else if (hitCustomApi) {
-                getCustomData(restBase, selectedId)
-            } else {
-                getAllCategories(restBase)
-            }
+            loadCategories()
         }
     }
 
